The chest picks each line of text independently at random, so the same line can come up twice running while others go unseen for a long time. With only one line every couple of minutes, a repeat looks like a fault and part of the written text is wasted. Every line should appear once, in random order, before any returns, and the line that closes one pass should not open the next. Progress through a pass should survive the screen being rebuilt, for example on rotation. When lines appear and for how long must stay as it is.

Two places choose a line today: the end of contentTimer, and the handling of message 261 that starts the cycle. Both make contentText visible and set it to contentList.get(random.nextInt(15)). Each choice is independent of every earlier one, since nothing records what has already been on screen.

The pace makes this noticeable. The worked cycle in the timer's comment says a line is visible for 4 s out of every 124 s. A viewer therefore sees few lines, and each has a 1 in 15 chance of repeating the one before it. Over fifteen choices, a given line is missed with probability (14/15)^15, roughly 0.36, so on average about five of the fifteen are not seen in a stretch of 1860 s.

Take concrete values. If random.nextInt(15) returns 3 and then 3 again, the present code shows the fourth string, waits out the cycle and shows the fourth string again. With a shuffled round whose order ends in 9, 3, and positions taken from the end, position 3 comes first and position 9 next. Position 3 cannot come back until the other thirteen have also been shown.

The smallest remedy would be to remember the last position and draw again when it matches. That stops immediate repeats but still allows a sequence like 3, 9, 3, 9, and does nothing for lines that never get a turn. What is wanted is coverage, so I keep a list of positions still to be shown, shuffle it once per round and take from it until it is empty.

A shuffled round has one weak seam. The last line of one round and the first of the next come from separate shuffles, so they can coincide. I remember the last position shown, and if the fresh shuffle would begin with it, I swap it with the element at the far end of the list. Say the last position was 7, the new list ends in 7 and starts with 2: after the swap 2 is shown next and 7 closes the round.

That swap slightly favours the old line for the final slot of the new round. I accept this, because nobody watching can perceive it and the alternatives are more code for no visible gain. With a single entry in the list the swap exchanges it with itself, which is harmless, and the one line simply repeats as it must.

I store positions and not the strings. The strings come from resources through getString, so they may probably differ after a language change, while positions keep their meaning as long as the order in loadContents holds. Integers are also small and go straight into a Bundle.

The state has to outlive the fragment instance. Rotation probably creates a new one, and with plain fields alone each rotation would start a fresh round and bring back lines just seen. So onSaveInstanceState writes the remaining positions and the last one shown, and onCreateView reads them back. For example, with 12, 4, 8 remaining and 5 shown last, the rebuilt fragment next shows position 8, the ninth string. Today it would draw from all fifteen again, including position 5.

Order matters on the way back in. The restoring step compares saved positions against contentList.size(), so it has to run after loadContents has filled the list. It drops positions beyond the end, in case saved state ever meets a shorter set of lines; otherwise contentList.get would throw from a timer callback. If the filter or the save leaves nothing, the next showing simply starts a new round.

If there is no saved list, whether because the Bundle is null or because the key is absent, I leave the fields alone. That suits a fragment whose view is destroyed and built again on the same instance, where the fields are still correct and should not be wiped. When saving, I put a copy of the list into the Bundle, because a running timer could otherwise shorten the very list just saved while the saved last position stays behind.

A line that is on screen when the view goes away counts as shown, even if it had less than its 4 s. Putting it back would mean tracking whether hideTimer had finished, and it would make a line reappear right after a rotation, which is closer to the behaviour I want to remove. I prefer the simpler rule that a line is used once it is displayed.

Both call sites now go through one helper that starts a round if needed, takes the next position, makes the text visible and sets it. This also retires the bound 15 written out twice, along with the comment warning that both must change when a string is added. The round is built from contentList.size(), so a sixteenth entry would join in by itself. The random field stays in use, now as the source for Collections.shuffle.

The timing is deliberately untouched. In contentTimer both timers are still cancelled and started before the text is set, and for message 261 the animation and both timers still start first. The first line after the opening ten seconds is still any of the fifteen with equal likelihood. The header comment and the timer comment both speak of random lines, so I reword them to describe rounds and the next line.

A test should pin down four things: fifteen showings in a row give fifteen different lines; the sixteenth differs from the fifteenth, checked over many rounds since the clash is a matter of chance; saving midway and restoring into a new instance yields only the lines not yet shown; and a saved position past the end is ignored. Driving the timers probably needs a controllable looper, so the test would most easily advance time cycle by cycle and read contentText after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a chest image that starts an animation ten seconds after its views are built and then
- * shows random lines of text for a few seconds at a time. A delayed handler message starts the
- * cycle; two CountDownTimers then restart each other, one showing a line and one hiding it, until
+ * shows lines of text for a few seconds at a time, in a random order that uses every line once
+ * before any comes back. A delayed handler message starts the cycle; two CountDownTimers then
+ * restart each other, one showing a line and one hiding it, until
  * onDestroyView cancels both. Clicking the chest calls notifyLinkFragment on the host
  * ChatRoomActivity.
  */
@@ -22,6 +23,7 @@
 import com.calrovel.live.view.SceneChestAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ChestFragment extends BaseFragment {
@@ -31,8 +33,16 @@
     private ArrayList<String> contentList;
     private Random random = new Random();
 
-    /**
-     * Only onFinish matters: after 120000 ms it shows a random line and restarts both timers.
+    private static final String STATE_REMAINING_CONTENTS = "chest_remaining_contents";
+    private static final String STATE_LAST_CONTENT = "chest_last_content";
+
+    // Positions in contentList not yet shown in the current round; the next is taken from the end.
+    private ArrayList<Integer> remainingContents = new ArrayList<>();
+    // Position in contentList of the line shown last, or -1 before the first one.
+    private int lastContent = -1;
+
+    /**
+     * Only onFinish matters: after 120000 ms it shows the next line and restarts both timers.
      * Worked cycle: started at 0 s, hideTimer hides the text at 4 s and restarts this timer, which
      * shows text again at 124 s, so a line is visible 4 s out of every 124 s.
      */
@@ -48,10 +58,7 @@
             hideTimer.start();
             contentTimer.cancel();
             contentTimer.start();
-            contentText.setVisibility(View.VISIBLE);
-            // nextInt(15) yields 0 to 14, matching the 15 entries from loadContents; adding a
-            // string means changing this bound here and in doHandler.
-            contentText.setText(contentList.get(random.nextInt(15)));
+            showNextContent();
         }
     };
 
@@ -75,6 +82,8 @@
         // is the layout root.
         View rootView = inflater.inflate(R.layout.fragment_chest, container, false);
         loadContents();
+        // Needs the size of contentList, so it has to follow loadContents.
+        restoreContentRound(savedInstanceState);
         bindViews(rootView);
         return rootView;
     }
@@ -119,6 +128,56 @@
         contentList.add(getString(R.string.chest_content_15));
     }
 
+    /**
+     * Shows a line that has not appeared yet in the current round, starting a new round when all
+     * of them have been used.
+     */
+    private void showNextContent() {
+        if (remainingContents.isEmpty()) {
+            startContentRound();
+        }
+        lastContent = remainingContents.remove(remainingContents.size() - 1);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(contentList.get(lastContent));
+    }
+
+    /**
+     * Puts every position of contentList into remainingContents in random order. The line that
+     * closed the previous round is moved to the far end so that it does not open this one.
+     */
+    private void startContentRound() {
+        for (int i = 0; i < contentList.size(); i++) {
+            remainingContents.add(i);
+        }
+        Collections.shuffle(remainingContents, random);
+        int next = remainingContents.size() - 1;
+        if (remainingContents.get(next) == lastContent) {
+            Collections.swap(remainingContents, 0, next);
+        }
+    }
+
+    /**
+     * Takes up the round saved by onSaveInstanceState. Without a saved round the fields keep
+     * their values, which are still right when only the view is built again.
+     */
+    private void restoreContentRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMAINING_CONTENTS);
+        if (saved == null) {
+            return;
+        }
+        remainingContents.clear();
+        for (int position : saved) {
+            // Skips positions that no longer exist if the set of lines has become shorter.
+            if (position < contentList.size()) {
+                remainingContents.add(position);
+            }
+        }
+        lastContent = savedInstanceState.getInt(STATE_LAST_CONTENT, -1);
+    }
+
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
@@ -130,11 +189,19 @@
                 chestAnimation.start();
                 contentTimer.start();
                 hideTimer.start();
-                 contentText.setVisibility(View.VISIBLE);
-                 contentText.setText(contentList.get(random.nextInt(15)));
+                showNextContent();
             }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the timers may still take lines from the list after this call.
+        outState.putIntegerArrayList(STATE_REMAINING_CONTENTS,
+                new ArrayList<Integer>(remainingContents));
+        outState.putInt(STATE_LAST_CONTENT, lastContent);
     }
 
     @Override
